When a position is split into separate axes, part of its motion can vanish without a useful hint. An x or y given as an expression is dropped, and the composition only carries the general line about expressions, even when no combined keyframes exist to play instead. Animated z is skipped with no warning at all. Please add a further composition warning that names the affected axes of such a split position, so designers know what to bake or redo. The existing expression warning, the parsed result and positions with combined keyframes should stay as they are, and constant depth should stay quiet.

The loop in parseAnimatableValue matches member names against JSON_NAMES, which holds k, x and y. When x or y is a string, the value is skipped, isExpression becomes true and the axis variable keeps its initial null. After the object closes, that flag produces the sentence "Lottie doesn't support expressions." Any other name lands in the default branch, where the name and its value are skipped, and z is one of those names.

So two different losses are badly reported. The expression flag does not remember which axis set it, and it says nothing about whether the motion survives. If k is also there, keyframeList is returned and the baked keyframes play, so the expression costs little. If k is absent, SeparateDimensionsValue receives a null for that axis, and whatever the author meant for it is gone. Both cases leave the same single sentence. Animated depth leaves nothing whatsoever.

I want the second situation to have its own warning, naming the axes. The place for it is right before the SeparateDimensionsValue is built, because by then the keyframeList return has already been passed and I know the split axes are what the caller gets. A position that has k leaves earlier and therefore keeps exactly the warnings it has now.

To name axes I need one flag per axis, so isExpression becomes isXExpression and isYExpression. The general sentence depends on either of them, which gives the same condition as before. I keep its text untouched, since somebody may compare or display it, and I add a second message instead of rewording the first. The axes are appended in the fixed order x, y, z, so the message does not depend on the order of members in the JSON.

Recognising z needs care. The tempting move is to append "z" to JSON_NAMES, but that constant is public. The default branch calls skipName before skipValue, which tells me that an unmatched name is still pending while a matched one has been consumed. Any other loop using JSON_NAMES with the same kind of default branch would, on meeting a newly matched z, skip a name too many. Whether such a loop exists still has to be checked, so I leave JSON_NAMES alone and give this method a private POSITION_NAMES with z at index 3.

Next is what counts as lost depth. Exporters probably write a z member for many split positions whose depth never changes, typically as an object with a plain zero in k. Warning on the mere presence of z would flood those files with noise. I only want to speak up when depth moves, which in this format means k is an array with at least two keyframe objects. One keyframe alone is a constant, and an array of bare numbers contains no keyframes at all.

I considered handing z to Logger2.parseVector as the other axes are, and asking the result whether it is static. That would build a value nobody uses, and it would make a malformed z able to fail a parse that skips it today. A small reader that only looks at tokens is gentler: isDepthMoving goes through the z object, and countKeyframes counts the objects in the array while skipping their contents. A z that is not an object, or a k that is not an array, is skipped whole and counts as not moving.

Inside the z object I can reuse JSON_NAMES, as k is the only member of interest. It also matches x and y, so those names are already consumed when the index comes back as 1 or 2, and for them only the value must be skipped. Unmatched names need both skips. An x string inside z would be an expression on depth; I leave that silent, because the request is about depth that is animated by keyframes, and the number beside the expression is constant.

Take {"x": "wiggle(1, 5)", "y": {"k": 20}, "z": {"k": [{"t": 0, "s": [0]}, {"t": 30, "s": [90]}]}}. Under the present lines the x string sets isExpression, y goes to Logger2.parseVector, and z is skipped by the default branch. The composition gets "Lottie doesn't support expressions." and nothing else. Under the new lines that sentence is still recorded, countKeyframes returns 2 for z, and a second warning reads "Lottie ignores these axes of a split position: x z". The returned SeparateDimensionsValue still has a null x and the parsed y.

For contrast, {"k": [100, 200], "x": "wiggle(1, 5)"} sets isXExpression and records the general sentence, then returns keyframeList before the new check, so its warnings do not change. And {"x": {"k": 10}, "y": {"k": 20}, "z": {"k": 0}} stays free of warnings from this method: k inside z is a number, countKeyframes skips it and returns 0, and nothing is appended.

As for callers, ShapeContentParser takes its position from parseAnimatableValue and its anchor point from parseKeyframes. Only the position can therefore pick up the new message, which fits wording that speaks of a split position. Both signatures stay as they are. A null axis is still passed on as null; substituting a value would change what gets rendered, and that is a separate decision from telling the author about it.

Tests should pin the warnings for an x expression without k, for the same expression with k, and for both axes as expressions, where the names come out as x then y even if y is first in the JSON. For depth I want two keyframes to warn, while a single keyframe, a plain number and an array of bare numbers stay quiet. One more case should put a member after z, including a z object that carries its own x, to prove that the reader is left at the right spot and the following axis is still parsed.

@@ -1,6 +1,7 @@
 /*
  * Parses an animated property from Lottie JSON. parseAnimatableValue reads an object whose "k"
- * member holds keyframes and whose "x" and "y" members hold separate per-axis values.
+ * member holds keyframes and whose "x" and "y" members hold separate per-axis values. A "z" member
+ * is never part of the result; it is only read to warn about depth animation that gets lost.
  * parseKeyframes turns the "k" value into a TypeAdapterList, treating an array as a sequence of
  * keyframes and anything else as one static value.
  */
@@ -19,6 +20,11 @@
      * Indices returned by selectName follow this order: 0 for k, 1 for x, 2 for y.
      */
     public static final ConsumeCallback JSON_NAMES = ConsumeCallback.jsonStringArray("k", "x", "y");
+    
+    /**
+     * Members of an animated position: the same order as JSON_NAMES, followed by 3 for z.
+     */
+    private static final ConsumeCallback POSITION_NAMES = ConsumeCallback.jsonStringArray("k", "x", "y", "z");
     
     public static TypeAdapterList parseKeyframes(JsonReader reader, ImageAssetManager composition) throws IOException {
         ArrayList<Keyframe> keyframes = new ArrayList<>();
@@ -68,12 +74,14 @@
         TypeAdapterList keyframeList = null;
         AnimatableValue xDimension = null;
         AnimatableValue yDimension = null;
-        boolean isExpression = false;
+        boolean isXExpression = false;
+        boolean isYExpression = false;
+        boolean isDepthAnimated = false;
         
         // The loop stops on END_OBJECT and unknown names are skipped together with their values,
         // so members may come in any order.
         while (reader.peek() != JsonToken.END_OBJECT) {
-            int propertyIndex = reader.selectName(JSON_NAMES);
+            int propertyIndex = reader.selectName(POSITION_NAMES);
             
             switch (propertyIndex) {
                 case 0:
@@ -81,14 +89,14 @@
                     break;
                     
                 case 1:
-                    // A string for x or y is taken as an expression: it is skipped, that axis
-                    // stays null, and one warning is recorded after the object however many
-                    // expressions were seen.
+                    // A string for x or y is taken as an expression: it is skipped and that axis
+                    // stays null. One general warning is recorded after the object however many
+                    // expressions were seen; without k, a second one names the lost axes.
                     if (reader.peek() != JsonToken.STRING) {
                         xDimension = Logger2.parseVector(reader, composition, true);
                     } else {
                         reader.skipValue();
-                        isExpression = true;
+                        isXExpression = true;
                     }
                     break;
                     
@@ -97,8 +105,12 @@
                         yDimension = Logger2.parseVector(reader, composition, true);
                     } else {
                         reader.skipValue();
-                        isExpression = true;
+                        isYExpression = true;
                     }
+                    break;
+                    
+                case 3:
+                    isDepthAnimated = isDepthMoving(reader);
                     break;
                     
                 default:
@@ -109,7 +121,7 @@
         
         reader.endObject();
         
-        if (isExpression) {
+        if (isXExpression || isYExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
         
@@ -120,6 +132,75 @@
             return keyframeList;
         }
         
+        // There are no combined keyframes to fall back on, so name the axes that will not play.
+        StringBuilder lostAxes = new StringBuilder();
+        if (isXExpression) {
+            lostAxes.append(" x");
+        }
+        if (isYExpression) {
+            lostAxes.append(" y");
+        }
+        if (isDepthAnimated) {
+            lostAxes.append(" z");
+        }
+        if (lostAxes.length() > 0) {
+            composition.addWarning("Lottie ignores these axes of a split position:" + lostAxes);
+        }
+        
         return new SeparateDimensionsValue(xDimension, yDimension);
     }
+    
+    /**
+     * Consumes the value of a z member and returns whether it changes over time. A single
+     * keyframe is a constant, so at least two are needed.
+     */
+    private static boolean isDepthMoving(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return false;
+        }
+        
+        int keyframeCount = 0;
+        reader.beginObject();
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            switch (reader.selectName(JSON_NAMES)) {
+                case 0:
+                    keyframeCount = countKeyframes(reader);
+                    break;
+                    
+                case 1:
+                case 2:
+                    // The name is already consumed, only the value is left to skip.
+                    reader.skipValue();
+                    break;
+                    
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return keyframeCount > 1;
+    }
+    
+    /**
+     * Consumes a "k" value and returns how many keyframe objects it holds, 0 for a static value.
+     */
+    private static int countKeyframes(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return 0;
+        }
+        
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                count++;
+            }
+            reader.skipValue();
+        }
+        reader.endArray();
+        return count;
+    }
 }
